The recording test trusts that the saved take is a 128 kbit/s MP3. The size check's comment says so, but nothing verifies it. A file encoded at a lower rate still passes the MP3 check and, if the take runs long enough, the size check too. The test should read the bit rate from the saved take's first frame header and require 128 kbit/s.

Today the saved take goes through two checks. isMp3 skips an optional ID3v2 tag, then looks for the 11 sync bits and a layer other than 0. After that comes a size check of more than 32 000 bytes, commented "128 kbit/s: a take of over two seconds is over 32 kB". The bit rate is never read, so the comment states an assumption rather than something the test checks. Take a header starting FF FB 50. It is MPEG-1 layer III with bit-rate index 5, which is 64 kbit/s. isMp3 accepts it, and a take a little over four seconds long at that rate also clears 32 kB. An encoder set to the wrong rate could therefore slip through.

I want an exact check on the header the recorder writes, rather than a tighter size bound. A size bound depends on how long the take ran past the 2100 ms wait, which the test does not control. The header's bit-rate field does not depend on that. To read it, the code needs the frame offset that isMp3 already computes from the ID3 size bytes. I move that computation into a small frameStart helper, so both readers use one offset and isMp3 keeps its exact condition. The new reader returns the bit rate in kbit/s from the first frame. It handles only layer III, where bits 2–1 of the second header byte equal 0x02, and returns -1 for any other layer. Bits 4–3 of that byte give the version: 3 means MPEG-1, and every other value uses the MPEG-2/2.5 table. The value therefore stays correct if the recorder writes at a lower sample rate. Index 0 (free) and index 15 (reserved) return 0, so neither can equal 128.

The caller asserts isMp3 first, and isMp3 guarantees that data.length > at + 4. Reading the byte at at + 2 is therefore always in bounds. The bytes are signed, but every shift is masked, so sign extension does no harm.

Two examples. FF FB 90 gives version (0xFB >> 3) & 3 = 3, layer bits 0x02, index 9, so MPEG-1 gives 128 and the new assertion passes. The old lines accept this header too. FF F3 C0 gives version 2, layer III and index 12, which is 128 in the MPEG-2 table, so it passes. FF FB 50 gives 64 and now fails, where before it could pass.

Only the saved take gets the new assertion. The upload may be re-encoded, and nothing here shows that it keeps the same rate, so the shared file keeps its existing MP3 check. playingSongOfAMember and closeMain stay untouched, so the other test classes that call them are unaffected.

@@ -113,6 +113,8 @@
         assertTrue(isMp3(mp3));
         // 128 kbit/s: a take of over two seconds is over 32 kB
         assertTrue(String.valueOf(mp3.length), mp3.length > 32_000);
+        // The first frame must announce the 128 kbit/s layer III stream that the size check assumes.
+        assertEquals(128, layer3Bitrate(mp3));
 
         find(activity, "Listen").performClick();
         assertTrue(LocalBackend.await(() -> RecordListenManager.getInstance().isRecording(), 3000));
@@ -162,15 +164,32 @@
     }
 
     private static boolean isMp3(byte[] data) {
-        int at = 0;
+        int at = frameStart(data);
+        // an MPEG audio frame header: 11 sync bits, then a layer other than 0
+        return data.length > at + 4 && (data[at] & 0xff) == 0xff && (data[at + 1] & 0xe0) == 0xe0 && (data[at + 1] & 0x06) != 0;
+    }
+
+    private static int frameStart(byte[] data) {
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // An ID3v2 tag is a 10-byte header plus a size stored as four 7-bit bytes. For
             // example, size bytes 0, 0, 2, 1 give 2<<7 | 1 = 257, so the frame is looked for at
             // byte 267.
-            at = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
-        // an MPEG audio frame header: 11 sync bits, then a layer other than 0
-        return data.length > at + 4 && (data[at] & 0xff) == 0xff && (data[at + 1] & 0xe0) == 0xe0 && (data[at + 1] & 0x06) != 0;
+            return 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        }
+        return 0;
+    }
+
+    // The bit rate in kbit/s that the first frame header announces, for data that isMp3 accepts:
+    // -1 when the layer is not III, 0 for the free or the reserved index.
+    private static int layer3Bitrate(byte[] data) {
+        int at = frameStart(data);
+        if ((data[at + 1] & 0x06) != 0x02) return -1;
+        int version = (data[at + 1] >> 3) & 0x03; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+        int index = (data[at + 2] >> 4) & 0x0f;
+        if (index == 0 || index == 15) return 0;
+        int[] mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        return version == 3 ? mpeg1[index] : mpeg2[index];
     }
 
     private static String read(URL url) throws Exception {
